A folder list remembers only the first association that links a document to it. When a second association arrives for a document already in the folder, it is silently ignored. Removing the first association then drops the document although the second still links it, and removing the second finds nothing. The list should keep every distinct association of a document, and the document should leave the folder only when its last known association is removed. Removal should still return the affected entry, even when that entry stays in the folder. Repeated submissions of the same association must still change nothing.

The trouble starts in addDocRelatesToFolder. It asks _relatesToExists whether any entry already points at the document and, if so, writes a trace and returns. The question is put by document id alone, so the association passed in is never looked at. A true repeat of the same association and a genuinely different association for the same document are treated alike, and both vanish.

Removal works from the other key. removeReferenceByAssocUUID compares the given UUID with the single identifier value on each entry's reference and, on a match, takes the whole entry out of the folder. Adding therefore identifies an entry by document while removing identifies it by association, and the two only agree while each document has exactly one association. The code has no way of knowing that a second link ever existed.

Take a folder where document doc1 is linked by association a1 and then by a2. Under the present lines the first call creates an entry with identifier a1, and the second call returns at the guard. Removing a1 empties the folder, although a2 has not been withdrawn. Removing a2 while a1 is in place returns null, so the caller is told nothing matched for an association it did submit.

With the new lines the second call finds the entry for doc1, sees that a2 is not among its UUIDs and attaches the a2 extension to the same reference. Removing a1 leaves one UUID over, so the a1 extension goes, the identifier value becomes a2 and the entry stays. Removing a2 after that leaves nothing over, and only then does the entry leave the folder. Taking them away in the opposite order ends with the same empty folder, with the identifier remaining a1 in between.

The obvious alternative is to drop the guard and let every association create its own entry. That would need almost no code, and removal could stay as it is. But the same document would then appear twice in the list, and anything that walks the entries would count or show it twice. The guard exists precisely to prevent that, so I keep one entry per document and let that entry carry several associations.

The place to carry them is already there. The add method ends by putting the association itself on the reference as an extension, and a FHIR element can hold any number of extensions. Attaching the second one beside the first needs no new structure, and an entry with a single association looks exactly as it does now. Any reader elsewhere that assumes just one extension per reference still has to be checked; the oldest remains in front until it is removed, so such a reader probably keeps working.

The identifier can hold only one value, so I need a rule for it. It keeps the UUID of the association that creates the entry, and when that association is removed it takes the next remaining UUID. _getAssocUUIDs lists the identifier first and then the extensions in their order, skipping duplicates, so the first element of what remains is always the right value to write back. If the identifier is not the one removed, the same value is simply written again.

Including the identifier in that list also matters for entries whose extension yields no UUID for whatever reason. Such an entry is still found by its identifier, and if nothing else links the document it is removed whole, as today. If it has gained a second association in the meantime, removing that second one leaves the identifier's UUID in the list, so the document is correctly kept.

Reading the UUID back out of an extension needs some care. XdsAssoc2FHIR.getEbxmlUUID is called today from a method that declares Exception, and removeReferenceByAssocUUID declares nothing. I do not want to widen that signature, because MyFHIRResource calls it and its own method may not declare a checked exception. So _readAssocUUID catches, traces and answers null, and an extension without a readable UUID is simply not counted. The same helper serves the second-association path, where nothing is thrown today and nothing should start to be. A brand new document still follows the existing path and its existing exceptions.

An association whose UUID is null or unreadable is ignored when the document is already in the folder, just as it is now. Attaching it would create a link that no later removal could name. A repeat of a known UUID is ignored too, so submitting the same association twice leaves one extension. The trace for both cases keeps its wording and gains the association UUID at the end.

The return value of removal deserves a clear statement. Today a non-null result means the entry has left the folder; from now on it means the association was found, and the entry may still be in the folder. MyFHIRResource calls the method as a bare statement and discards the result, so that call is unaffected. Returning null for a surviving entry would be worse, since null already means no match. When the last association goes, I leave the returned entry's identifier and extension untouched, so the caller gets the complete entry it gets now.

A small side effect is that a null association UUID now matches nothing, where calling equals on it throws as soon as the folder has an entry. I see no legitimate caller relying on that. The removal loop remains safe because it still returns immediately after taking an entry out of the list, while the extension list is changed through its iterator, which allows removal during the walk.

The lookup by document changes shape but not meaning. It still compares only the id part, so a second association that names another version of the document lands on the same entry, and the reference text stays as first written. It returns the entry instead of a boolean, which saves searching twice, and I give it the name _findEntryForDocument, with its trace prefix following. Associations ignored before this change cannot be recovered from a folder, since nothing about them is kept; they would have to be submitted again.

A test should build a folder, add doc1 with a1 and a2, and check for one entry, two extensions and identifier a1. It should then remove a1 and check that the same entry is returned, is still in the folder and has identifier a2, and that removing a2 empties the list. The reverse order, a repeated a1, an unknown UUID giving null, and a second document left alone throughout complete the picture. A folder with one association per document should be pinned as well, because its behaviour must stay as it is.

@@ -2,7 +2,8 @@
  * Maps an XDS folder to a FHIR DSTU3 ListResource and keeps that list up to date: its status, its
  * version and the entries that link documents through association extensions. mapFolder builds a
  * new list at version 1, wrapped for creation. The add and remove methods then change entries,
- * found by document id or association identifier. updateFolder copies the source list's entries to
+ * found by document id or association identifier, and an entry stays for as long as one known
+ * association links its document. updateFolder copies the source list's entries to
  * the target and sets the target version to the source version plus one. One static factory,
  * shared by all instances, builds the identifiers and codes.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.hl7.fhir.dstu3.model.Extension;
 import org.hl7.fhir.dstu3.model.IdType;
@@ -84,34 +87,79 @@
         return null;
     }
 
-    private boolean _relatesToExists(ListResource folder, IdType docUUID,STL log) {
+    private ListEntryComponent _findEntryForDocument(ListResource folder, IdType docUUID, STL log) {
+        // Returns the entry that points at the document, or null when the folder does not hold it.
         for (ListEntryComponent entry : folder.getEntry()) {
             Reference target = entry.getItem();
             // Only the id part is compared, so a reference with another resource type or version
             // still counts as the same document.
             String refeid = target.getReferenceElement().getIdPart();
-            log.trace("_relatesToExists: id to check: "+docUUID.getIdPart()+" contained:"+refeid);
+            log.trace("_findEntryForDocument: id to check: "+docUUID.getIdPart()+" contained:"+refeid);
             if (docUUID.getIdPart().equals(refeid)) {
-                return true;
-            }
-        }
-        return false;
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static String getPathForAssocUUID() {
         return "assoc";
     }
 
+    private String _readAssocUUID(Extension assoc, STL log) {
+        // An extension that yields no association UUID gives null and is not counted as a link.
+        try {
+            return XdsAssoc2FHIR.getEbxmlUUID(assoc);
+        } catch (Exception e) {
+            log.trace("_readAssocUUID: no association uuid: "+e);
+            return null;
+        }
+    }
+
+    private List<String> _getAssocUUIDs(Reference target, STL log) {
+        // Lists every association that links the document, each once: the identifier's UUID comes
+        // first, then those of the extensions in the order they were added.
+        List<String> uuids = new ArrayList<>();
+        String first = target.getIdentifier().getValue();
+        if (first != null) {
+            uuids.add(first);
+        }
+        for (Extension assoc : target.getExtension()) {
+            String uuid = _readAssocUUID(assoc, log);
+            if (uuid != null && !uuids.contains(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    private void _removeAssocExtension(Reference target, String assocUUID, STL log) {
+        Iterator<Extension> assocs = target.getExtension().iterator();
+        while (assocs.hasNext()) {
+            if (assocUUID.equals(_readAssocUUID(assocs.next(), log))) {
+                assocs.remove();
+            }
+        }
+    }
+
     public ListEntryComponent removeReferenceByAssocUUID(ListResource folder, String assocUUID, STL log) {
+        // Returns the first entry linked by the association, or null when there is no match. The
+        // returned entry is still in the folder when other associations link its document.
         for (ListEntryComponent entry : folder.getEntry()) {
             Reference target = entry.getItem();
-            Identifier identi = target.getIdentifier();
-            String id = identi.getValue();
-            if (assocUUID.equals(id)) {
-                // Removing during the loop is allowed only because the method returns at once;
-                // just the first matching entry is removed and returned, and null means no match.
-                boolean res = folder.getEntry().remove(entry);
-                log.trace("removeRelationByAssocUUID: "+id+" -> "+assocUUID+" res:"+res);
+            List<String> remaining = _getAssocUUIDs(target, log);
+            if (remaining.remove(assocUUID)) {
+                String id = target.getIdentifier().getValue();
+                if (remaining.isEmpty()) {
+                    // Removing during the loop is allowed only because the method returns at once.
+                    boolean res = folder.getEntry().remove(entry);
+                    log.trace("removeRelationByAssocUUID: "+id+" -> "+assocUUID+" res:"+res);
+                } else {
+                    // The identifier must always name an association that still links the document.
+                    _removeAssocExtension(target, assocUUID, log);
+                    target.getIdentifier().setValue(remaining.get(0));
+                    log.trace("removeRelationByAssocUUID: "+id+" -> "+assocUUID+" still linked by:"+remaining);
+                }
                 return entry;
             }
         }
@@ -119,15 +167,16 @@
     }
 
     public void addDocRelatesToFolder(ListResource folder, IdType docUUID, Extension assoc,STL log) throws Exception {
-        // Guards against duplicates by document id, so a second association for a document already
-        // in the folder is ignored.
-        if(_relatesToExists(folder, docUUID, log)) {
-            log.trace("addDocRelatesToFolder already exists for docuuid:"+docUUID);
+        // A document has one entry only, so a further association for a document already in the
+        // folder joins the existing entry.
+        ListEntryComponent existing = _findEntryForDocument(folder, docUUID, log);
+        if(existing != null) {
+            _addAssocToEntry(existing, docUUID, assoc, log);
             return;
         }
         log.trace("addDocRelatesToFolder");
-        // The reference holds the document id, and the identifier holds the association UUID that
-        // removeReferenceByAssocUUID later matches on.
+        // The reference holds the document id, and the identifier holds the UUID of the association
+        // that creates the entry; removeReferenceByAssocUUID replaces it when that one goes first.
         ListResource.ListEntryComponent entry = folder.addEntry();
         Reference target = entry.getItem();
         Identifier identi = new Identifier();
@@ -135,6 +184,19 @@
         identi.setValue(id);
         target.setReference(docUUID.getValue());
         target.setIdentifier(identi);
+        target.addExtension(assoc);
+    }
+
+    private void _addAssocToEntry(ListEntryComponent entry, IdType docUUID, Extension assoc, STL log) {
+        Reference target = entry.getItem();
+        String id = _readAssocUUID(assoc, log);
+        // A repeated association changes nothing, and one without a UUID is ignored because no
+        // later removal could name it.
+        if (id == null || _getAssocUUIDs(target, log).contains(id)) {
+            log.trace("addDocRelatesToFolder already exists for docuuid:"+docUUID+" assoc:"+id);
+            return;
+        }
+        log.trace("addDocRelatesToFolder further association for docuuid:"+docUUID+" assoc:"+id);
         target.addExtension(assoc);
     }
 
